The start-up tests for the smart analysis only ever put one music file, `tone.wav`, in the library. They would therefore still pass if the analysis stopped after the first track, or if a request left waiting while the smart features are off covered only one track. Please cover a library of several different-sounding tracks. With smart features on, the app's start should give every track its sound vector. With them stored off, no track should have one until the features are turned on, and then all should. The existing single-track start check must remain.

The `start` helper writes exactly one file, `tone.wav`, into the Music folder before it starts the process. Both places that look at the result then call `loadTracks()` followed by `.single()` and ask `vectorStore` about that one `track.id`. In a library of one, "the first track" and "every track" are the same thing, so these checks cannot tell a complete analysis from one that gives up early.

This matters because the tests are about the library being handed to the analysis, not one song. Suppose a regression made the scan end after its first item. With today's single file, `vectorStore.contains(track.id)` is true and the test passes. With three files, two of the three ids would be missing and the check should fail. The case with smart features off has the same blind spot twice: the `assertFalse` before `setSmartEnabled(true)` and the `assertTrue` after it both look at one id only.

The natural place to open this up is `start` itself, because it already owns the library's contents. I let it take a map from file name to tone period, with a default of `tone.wav` at 64 samples. The existing call without arguments then still gets the same single file, and its `.single()` still holds. A plain file count would be a smaller parameter, but it would leave the helper to invent names and would say nothing about the sound in each file.

I also want the files to differ in content. If they were byte-for-byte copies, any step that treats equal files as one would blur what the test shows, and I would have to check whether such a step exists. So `wav` takes a `period`, and the sample expression becomes `it % period < period / 2`. With a period of 64 the comparison is `it % 64 < 32`, exactly as now: samples 0 to 31 are 8_000 and samples 32 to 63 are -8_000. With a period of 32, the first 16 samples are high and the next 16 low, which at 32 kHz is a 1,000 Hz square tone instead of a 500 Hz one. A period of 128 gives 250 Hz. All three periods are even, so each cycle splits into equal halves, and the length of the file does not depend on the period.

For the case with smart features on, I add a separate test rather than enlarging the existing one. The existing one also compares the finished notice with an expected text, and what that text should say for several tracks is a separate question. The new test waits until `SmartScanController.scanJob` is set, loads the tracks, then idles until every id is in the vector store. Waiting for the vectors themselves is better than joining one job here, because the start may probably replace a running job with a newer one. That is worth checking, but the polling is right either way.

The case with smart features off can simply use the larger library. It keeps its checks that a request is recorded and that `scanJob` is null. The single id check before the features are turned on becomes a check on each of the three ids, and so does the one after the join. Nothing is loosened, since every track must now meet the condition that one track had to meet before.

One trap is that a loop over an empty list passes without checking anything, and so does `all`. If the music folder were read wrongly and `loadTracks()` returned nothing, checks per track alone would hide it. `.single()` guards against that today by throwing on any count other than one. Both places therefore need an explicit comparison of `tracks.size` with the number of files written, which is three.

Each id gets its own assertion once the waiting ends, so the outcome does not depend on how `idleUntil` behaves when its condition never comes true. The cost is two more ten-second tones to analyse in each of these two tests, which I consider acceptable for what they then prove.

@@ -62,20 +62,27 @@
         System.clearProperty("robolectric.installFakeMediaProvider")
     }
 
-    /** Ten seconds of a 16-bit mono tone at 32 kHz, as WAV. */
-    private fun wav(): ByteArray {
+    /** Ten seconds of a 16-bit mono square tone at 32 kHz, one cycle every [period] samples, as WAV. */
+    private fun wav(period: Int): ByteArray {
         val n = 10 * 32_000
         val data = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVE".toByteArray())
         data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(32_000).putInt(64_000).putShort(2).putShort(16)
         data.put("data".toByteArray()).putInt(n * 2)
-        repeat(n) { data.putShort(if (it % 64 < 32) 8_000 else -8_000) }
+        repeat(n) { data.putShort(if (it % period < period / 2) 8_000 else -8_000) }
         return data.array()
     }
 
-    /** The process with the library, then the app opened with media access held. */
-    private fun start(): Application {
-        File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }.resolve("tone.wav").writeBytes(wav())
+    /** A library of several tracks that sound different: each file's name and its tone's period in samples. */
+    private val threeTones = mapOf("low.wav" to 128, "middle.wav" to 64, "high.wav" to 32)
+
+    /**
+     * The process with the library (a file for each of [tones], its name to its tone's period in
+     * samples), then the app opened with media access held.
+     */
+    private fun start(tones: Map<String, Int> = mapOf("tone.wav" to 64)): Application {
+        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        tones.forEach { (name, period) -> music.resolve(name).writeBytes(wav(period)) }
         val app = ProcessMediaStore.start()
         MainActivityJobsTest.startProcess(app)
         shadowOf(app).grantPermissions(WidgetViews.audioPermission(Build.VERSION.SDK_INT))
@@ -101,6 +108,18 @@
         assertTrue((AnalyticsHandler.getEntityIndex() as SmartIndex).vectorStore.contains(track.id))
     }
 
+    /** The analysis from the start does not end with the first track: each of several gets its sound vector. */
+    @Test
+    fun theStartAnalysesEveryTrackOfTheLibrary() {
+        start(threeTones)
+        MainActivityJobsTest.idleUntil { SmartScanController.scanJob != null }
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }
+        assertEquals(threeTones.size, tracks.size)
+        val index = AnalyticsHandler.getEntityIndex() as SmartIndex
+        MainActivityJobsTest.idleUntil { tracks.all { index.vectorStore.contains(it.id) } }
+        tracks.forEach { assertTrue(index.vectorStore.contains(it.id)) }
+    }
+
     /**
      * With smart_enabled stored off, the app shell's automatic indexing leaves its request without a run;
      * turning the smart features on (setSmartEnabled) runs it.
@@ -111,16 +130,17 @@
         File(dir, "shared_prefs").apply { mkdirs() }.resolve("app_settings.xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n<boolean name=\"smart_enabled\" value=\"false\" />\n</map>\n"
         )
-        start()
+        start(threeTones)
         MainActivityJobsTest.idleUntil { SmartScanController.lastRequest != null }
         assertNotNull(SmartScanController.lastRequest)
         assertEquals(null, SmartScanController.scanJob)
-        val track = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }.single()
+        val tracks = runBlocking { AnalyticsHandler.getTrackLibrary().loadTracks() }
+        assertEquals(threeTones.size, tracks.size)
         val index = AnalyticsHandler.getEntityIndex() as SmartIndex
-        assertFalse(index.vectorStore.contains(track.id))
+        tracks.forEach { assertFalse(index.vectorStore.contains(it.id)) }
 
         SmartScanController.setSmartEnabled(true)
         runBlocking { SmartScanController.scanJob!!.join() }
-        assertTrue(index.vectorStore.contains(track.id))
+        tracks.forEach { assertTrue(index.vectorStore.contains(it.id)) }
     }
 }
